Every projectile is drawn by the same plain item-sprite renderer. A boss volley therefore looks exactly like the shots of ordinary mobs, and it darkens with the surrounding light. The flying cube boss's shots match the regular flying cube's. Boss fights in caves or at night become hard to read. Boss projectiles should look bigger and stay brightly lit regardless of the light around them.

Right now the registration handler gives every projectile type `ThrownItemRenderer::new`. That includes the magma block boss ballet, both flying cube ballets, the throwing TNT, the lightning rod and the snow human bullet. The vanilla single-argument constructor probably delegates to a default scale of 1.0 with full-bright turned off. So every projectile is a same-sized sprite shaded by the block and sky light where it is. Take `BALLET_OF_THE_FLYING_CUBE_PROJECTILE` and `BALLET_OF_THE_FLYING_CUBE_BOSS_PROJECTILE`. They fly through the same arena and nothing tells them apart except their item texture. At night the magma boss shot dims like any other object, even though it comes from a boss that players have to dodge.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag, so the fix stays in this class. I can pass a lambda such as `context -> new ThrownItemRenderer<>(context, BOSS_PROJECTILE_SCALE, BOSS_PROJECTILE_FULL_BRIGHT)` for the two boss projectiles. One alternative is a dedicated renderer class per boss projectile. That is heavier and would duplicate what vanilla already offers. Another is changing every `ThrownItemRenderer::new` line, which would also enlarge the TNT, lightning rod and snow bullets and remove the very contrast the task asks for. I keep the scale and flag as named constants at the top of the class, with comments. A later tweak then touches one spot, and both boss projectiles stay in step. The comment above the projectile registrations currently says projectiles use the vanilla renderer. It needs to mention that boss projectiles get the larger, full-bright variant.

Here is a concrete case. The magma block boss fires at night in a dark cave. Today the sprite is drawn at scale 1.0 and lit by the local light, so it is nearly black. With the new lambda it is drawn at 1.5 and full-bright, so it stands out clearly. A regular flying cube shot keeps `ThrownItemRenderer::new` and looks exactly as before, while the boss's shot is half again as large. The diamond inference in the lambda should resolve the same way the constructor reference already does. That requires the projectile classes to satisfy ThrownItemRenderer's bounds, which they must already do to compile today.

Only rendering changes. Entity types, hitboxes and the item each projectile shows stay as they are, and no server-side or saved data is involved. A manual check in game should confirm three things. Both boss ballets appear larger and unshaded in darkness. The non-boss projectiles are unchanged. Registration order and the remaining registrations are untouched.

@@ -21,16 +21,26 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GlobalUpdateModModEntityRenderers {
+	// Boss projectiles are drawn larger than ordinary ones so players can tell a boss volley
+	// from the shots of regular mobs at a glance.
+	private static final float BOSS_PROJECTILE_SCALE = 1.5F;
+	// Boss projectiles ignore the light level where they fly, so they stay visible in dark arenas
+	// and caves instead of fading into the surroundings.
+	private static final boolean BOSS_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(GlobalUpdateModModEntities.MAGMA_BLOCK_BOSS.get(), MagmaBlockBossRenderer::new);
 		// Projectiles use the vanilla ThrownItemRenderer, which draws the entity as a flat item
-		// sprite turned toward the camera instead of as a model.
-		event.registerEntityRenderer(GlobalUpdateModModEntities.BALLET_OF_THE_MAGMA_BLOCK_BOSS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// sprite turned toward the camera instead of as a model. Boss projectiles use the larger,
+		// full-bright variant so they stand out from the shots of ordinary mobs.
+		event.registerEntityRenderer(GlobalUpdateModModEntities.BALLET_OF_THE_MAGMA_BLOCK_BOSS_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BOSS_PROJECTILE_SCALE, BOSS_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(GlobalUpdateModModEntities.FLYING_CUBE.get(), FlyingCubeRenderer::new);
 		event.registerEntityRenderer(GlobalUpdateModModEntities.FLYING_CUBE_BOSS.get(), FlyingCubeBossRenderer::new);
 		event.registerEntityRenderer(GlobalUpdateModModEntities.BALLET_OF_THE_FLYING_CUBE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GlobalUpdateModModEntities.BALLET_OF_THE_FLYING_CUBE_BOSS_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GlobalUpdateModModEntities.BALLET_OF_THE_FLYING_CUBE_BOSS_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BOSS_PROJECTILE_SCALE, BOSS_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(GlobalUpdateModModEntities.THROWING_TNT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GlobalUpdateModModEntities.LIGHTNING_ROD_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GlobalUpdateModModEntities.SNOW_HUMAN.get(), SnowHumanRenderer::new);
